When a tab row comes out wrong, with tabs squeezed, vanished or cut off, nothing records what the layout works from or what it decides. A broken selection fails a bare check that does not say which condition it was or how many tabs there were.

Please make the tab folder layout explain itself through standard Java logging: measured sizes, preferred size, overflow, a selected tab cut short, and final placements. This should be quiet by default, except for a warning when the selection is missing or foreign. Sizes, positions and failures must stay as they are.

The layout is a chain of small integer calculations, and none of the intermediate values survive it. Someone looking at a badly drawn tab row sees only the end result: a tab that is too narrow, or one that has disappeared. To find out why, they have to attach a debugger in the middle of a resize, which is awkward because the debugger window itself tends to trigger further layouts.

The first gap is in the selection checks. `Assertions.check` receives only a boolean, first for `folder.selectedTab != null` and then for `selectedIndex >= 0`. Whatever it does on failure, it probably cannot say more than that a check failed, because it is given no text. Those two conditions point to different mistakes: one is a folder that never selects anything, the other is a folder whose selected tab has been dropped from the list or never joined it.

I write a warning immediately before each check, under the opposite condition, and leave the checks themselves alone. The first warning gives the tab count; the second gives the selected tab object and the count. Putting the text into `Assertions` would be tidier in one sense, but it needs a message-taking form of `check`, and I would have to confirm that one exists. Warning first and checking second keeps the failure exactly as it is and still leaves a readable trace.

The second gap is overflow. `widthDelta` is `size.x - tabWidth`, and a negative value means the tabs do not fit. The comment after it says the loop then stores collapsed tabs as `-tabBottomHeight`, so the natural widths in `xStartPositions` are overwritten as it goes. Any report of those widths has to be made before the loop starts, which is why the overflow message sits directly after the delta is computed rather than being folded into a summary at the end.

Take natural widths 50, 60 and 50 with the middle tab selected, a row of 120 pixels and a collapsed width of 14. The delta is 120 - 160, that is -40. Today that number steers the loop and is then gone. With logging at FINE, the message says the row overflows by 40 pixels, needs 160 and has 120, and it lists the collapsed width 14, the selected index 1 and the widths [50, 60, 50].

The placement loop finishes the same example. Its own comment says the selected tab gets 60 + 32 = 92 and that the offsets run 0, 14 and 106, ending at 120. At FINER the placement message shows precisely that: tab 0 at x=0 with w=-14, collapsed; tab 1 at x=14 with w=92, selected; tab 2 at x=106 with w=-14, collapsed; and the row ending at 120. I keep the negative sign because it is the value handed to `tab.place`, and hiding it would make the log disagree with the call.

I build that text inside the placement loop instead of recomputing offsets in a separate pass. A second pass would be a copy of the arithmetic, and a copy can drift until the log describes a layout that never happened. Here the offset and the width are the same variables that go to `place`. The builder is null unless FINER is enabled, so the ordinary path pays for one level test and one null comparison per tab.

There is one more case worth its own message. If `widthDelta` is still negative when the collapsing ends, the selected tab absorbs the shortage, because the delta is added to its width. With the same three tabs in a row of 40 pixels, the delta starts at -120; giving up both neighbours' 100 pixels leaves -20, so the selected tab gets 40 instead of 60. The placement line alone would show a selected tab with w=40 and nothing suspicious, so the FINE message states that it gets 40 of its natural 60.

On the preferred size side, `computeSize` returns the larger of `tabWidth + tabBottomHeight` and `contentWidth + 2`, with a height of `contentHeight + 2 + folder.tabHeight`. A caller gets two numbers and cannot tell which term won. With a widest tab of 92, padding of 28 and content 100 wide, the result is 120, and the message names all three, so it is plain that the tab row decides. I include the two hints and `flushCache` as well, since a surprising size often starts with what the parent asked for or with sizes that were not refreshed.

Measurements are the raw input to everything else, so `updateTabMetrics` reports them once the tabs are measured. I do this after the `finally` block, so the GC is already disposed before any log handler runs. The sizes are appended as whole `Point` objects rather than by their fields: if a control size happens not to be set on some path, the text shows null instead of a new exception appearing only when logging is on. `Point` prints with braces, which is harmless because the logger only interprets braces when parameters are passed, and none are.

For the mechanism I choose `java.util.logging`, since it is in the standard library and brings no new dependency. Printing to the console is the obvious shortcut, but a layout can run many times during one window drag, and unconditional output would be unusable. FINE covers the overflow cases and FINER covers the per-layout detail; both are off in the default configuration. The warnings are the only thing a user would see without turning anything on, and they appear only where a check is about to fail. If the project already has a logging convention elsewhere, that still has to be checked, but nothing here makes a later switch hard.

Every message that concatenates a lot of text is behind `isLoggable`, so strings are not built for nobody. None of the new statements assigns to a folder or tab field, and the calls to `tab.place` and the advance by `Math.abs(segmentX)` keep their arguments. The constructor keeps its shape too, which matters because `DockTabFolder` installs the layout with `setLayout(new TabFolderLayout(this))`. The class comment gains a short account of what is reported at which level, so that someone chasing a drawing problem knows which logger to turn up.

The wording of the states deserves a little care. A non-selected tab with a negative width is called collapsed, and one with a positive width is called full. A width of zero is called zero-width rather than hidden, because a tab with an empty label could measure zero without any overflow, and how `place` treats a zero is its own affair. The log should state the value and leave the interpretation to the reader.

A test can attach a handler to the logger, set it to FINER and lay out the three-tab example at 120 pixels, then look for the overflow by 40 and the placements 0, 14 and 106. At 40 pixels it should find the selected tab reported with 40 of 60. A folder whose selected tab is missing from its list should produce one warning before the check fails. Most important, the positions passed to the tabs should be the same with logging off and with it at FINER, since diagnostics that change the layout would be worse than none.

@@ -5,8 +5,16 @@
  * width, adding the accessory width to the selected tab only; if the row overflows, tabs are
  * collapsed in pairs from the farthest distance from the selected tab inward until the rest fits,
  * and the tabs are then placed left to right.
+ *
+ * Diagnostics go to the logger named after this class: WARNING for a selection that is missing
+ * or not in the tab list, FINE for a row that overflows, FINER for measured sizes, preferred
+ * sizes and final placements. They only report; no size or position depends on them.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -14,6 +22,8 @@
 import org.eclipse.swt.widgets.Layout;
 
 class TabFolderLayout extends Layout {
+    private static final Logger LOGGER = Logger.getLogger(TabFolderLayout.class.getName());
+
     final DockTabFolder folder;
 
     TabFolderLayout(DockTabFolder folder) {
@@ -50,6 +60,16 @@
         Point result = new Point(
                 Math.max(tabWidth + tabBottomHeight, contentWidth + 2),
                 contentHeight + 2 + folder.tabHeight);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Preferred size " + result.x + "x" + result.y
+                    + " for " + folder.tabs.size() + " tab(s)"
+                    + ": widest tab " + tabWidth
+                    + ", padding " + tabBottomHeight
+                    + ", content " + contentWidth + "x" + contentHeight
+                    + ", tab height " + folder.tabHeight
+                    + ", hints " + wHint + "x" + hHint
+                    + ", flushCache " + flushCache);
+        }
         return result;
     }
 
@@ -60,8 +80,17 @@
         }
 
         // A non-empty tab list must always have a selection that is one of its tabs.
+        // The checks carry no text, so the reason is logged before each of them.
+        if (folder.selectedTab == null) {
+            LOGGER.warning("Tab folder holds " + folder.tabs.size()
+                    + " tab(s) but none is selected");
+        }
         Assertions.check(folder.selectedTab != null);
         int selectedIndex = folder.tabs.indexOf(folder.selectedTab);
+        if (selectedIndex < 0) {
+            LOGGER.warning("Selected tab " + folder.selectedTab
+                    + " is not one of the folder's " + folder.tabs.size() + " tab(s)");
+        }
         Assertions.check(selectedIndex >= 0);
 
         if (flushCache) {
@@ -96,6 +125,14 @@
 
         // A negative delta means the tabs overflow the available width.
         int widthDelta = size.x - tabWidth;
+        if (widthDelta < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Logged here because the loop below overwrites the natural widths.
+            LOGGER.fine("Tab row overflows by " + (tabWidth - size.x) + " pixel(s)"
+                    + ": needs " + tabWidth + ", has " + size.x
+                    + ", collapsed tab width " + tabBottomHeight
+                    + ", selected index " + selectedIndex
+                    + ", natural widths " + Arrays.toString(xStartPositions));
+        }
 
         // Each step handles the tabs at selectedIndex ± distance. If dropping their widths and
         // giving each tabBottomHeight fits, they are stored as -tabBottomHeight and the loop
@@ -148,8 +185,18 @@
             }
         }
 
+        if (widthDelta < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Giving up the other tabs was not enough, so the selected tab takes the shortage.
+            int naturalWidth = xStartPositions[selectedIndex];
+            LOGGER.fine("Selected tab " + selectedIndex
+                    + " gets " + (naturalWidth + widthDelta)
+                    + " of its natural " + naturalWidth + " pixel(s)");
+        }
+
         int offset = 0;
         index = 0;
+        // Stays null unless the placements are going to be logged.
+        StringBuilder placements = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
         for (TabCell tab : folder.tabs) {
             int segmentX = xStartPositions[index++];
             if (tab == folder.selectedTab) {
@@ -158,8 +205,20 @@
                 segmentX += widthDelta;
             }
             tab.place(offset, segmentX);
+            if (placements != null) {
+                appendPlacement(
+                        placements, index - 1, offset, segmentX, tab == folder.selectedTab);
+            }
             // Collapsed tabs are stored negated, so the offset advances by the absolute width.
             offset += Math.abs(segmentX);
+        }
+
+        if (placements != null) {
+            LOGGER.finer("Placed " + folder.tabs.size() + " tab(s) in " + size.x
+                    + " pixel(s), ending at " + offset
+                    + ", tab height " + folder.tabHeight
+                    + ", flushCache " + flushCache
+                    + ":" + placements);
         }
     }
 
@@ -177,5 +236,44 @@
         } finally {
             gc.dispose();
         }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logTabMetrics();
+        }
+    }
+
+    private void logTabMetrics() {
+        StringBuilder metrics = new StringBuilder("Measured ");
+        metrics.append(folder.tabs.size())
+                .append(" tab(s), close symbol ").append(folder.closeSymbolSize).append(':');
+        int tabIndex = 0;
+        for (TabCell tab : folder.tabs) {
+            // The points are appended whole, so a size that is not set prints as null.
+            metrics.append(" [").append(tabIndex++)
+                    .append("] text ").append(tab.textExtent)
+                    .append(", accessory ").append(tab.accessorySize)
+                    .append(", control ").append(tab.controlSize);
+        }
+        LOGGER.finer(metrics.toString());
+    }
+
+    // Appends one tab as " [index] x=offset w=width state". The width is the value handed to
+    // TabCell.place, so a collapsed tab shows its negated width.
+    private static void appendPlacement(
+            StringBuilder placements, int tabIndex, int offset, int segmentX, boolean selected) {
+        String state;
+        if (selected) {
+            state = "selected";
+        } else if (segmentX < 0) {
+            state = "collapsed";
+        } else if (segmentX == 0) {
+            state = "zero-width";
+        } else {
+            state = "full";
+        }
+        placements.append(" [").append(tabIndex)
+                .append("] x=").append(offset)
+                .append(" w=").append(segmentX)
+                .append(' ').append(state);
     }
 }
